Each of the nine entity blocks in the registration method repeats the same dozen lines: the shared locals for name, colour seed, both egg colours, tracking range, id, update interval and velocity flag, then the registerModEntity call. It is easy to copy a block and forget to change the id or name, and the fixed settings are restated nine times. I want each entity to be registered by stating only its class, registry name and id. Names, ids, egg colours, tracking settings and spawn rules must stay exactly as they are today.

Today registerEntities declares a set of locals in the Nanuqsaurus block: target, entityName, rnd, the two colours, trackingRange, entityId, updateInterval and sendsVelocityUpdates. It then passes all of them to EntityRegistry.registerModEntity. Each later block reassigns every one of those locals and makes the same call again. Of the roughly twelve lines per block, only three differ between entities: the class, the name string and the id. The rest restates constants: 64, 1, true, and the colour formula rnd.nextInt() * 16777215 applied twice to a Random seeded with entityName.hashCode().

The repetition is the weakness. The locals are shared, so a block that skips an assignment silently keeps the previous entity's value. A copied block with a forgotten entityId line would reuse the last id. A forgotten entityName line would register under the last name and take its egg colours. Nothing in the structure catches that. The tracking range, interval and velocity flag are meant to be the same for every entity, but they are nine independent assignments that could drift apart one at a time.

My plan is a private static helper above registerEntities. It takes the mod instance, the class, the registry name and the id. Inside it I move the body that every block shares: seed a Random with entityName.hashCode(), draw the primary and then the secondary colour with the same multiplication, set tracking range 64, update interval 1 and velocity updates on, and call registerModEntity with the same argument order as today. Each block keeps its target assignment, because the following addSpawn call still uses target. The rest of the registration collapses into one call such as registerEntity(modInstance, target, "Gorgosaurus", 1).

I keep addSpawn at the call sites on purpose. Its weight, group sizes and especially the biome lists really do differ per entity, and the lists run from 7 to 37 entries. Folding them into the helper would only turn each call into a long varargs list with weight, min and max mixed in. That saves nothing and makes the biome lists harder to read. Folding them in would also put every biome list inside the rewritten region, for no behavioural gain. The weight locals and their comments stay where they are.

I also consider an automatic id counter that hands out 0, 1, 2 in call order, since the header says the ids run 0 to 8 in block order. I reject it. With a counter, reordering two blocks or inserting an entity in the middle would quietly shift the ids of everything after it. Those ids are what the registry associates with each entity, and existing worlds and connected clients probably depend on them staying put. Writing the id literally at each call keeps it visible next to the name it belongs to, and it keeps the rule that a new entity takes id 9.

The Random must be created and read in exactly the same order as today: one instance per entity, seeded by that entity's registry name, with nextInt for the primary colour and then nextInt for the secondary. Swapping the two draws or sharing one Random across entities would change every egg colour. I also leave the formula alone. The existing comment says the product wraps in int arithmetic rather than staying within a fixed range. That is true, and changing it would change the colours players already see, which this task explicitly excludes. That comment moves into the helper along with the note that the hashCode seed makes the colours stable across runs and that renaming changes them.

I keep target as a raw Class, as the current code does. Both registerModEntity and addSpawn already receive the raw local today. A bounded generic type on the helper would need an extra import and would be stricter than the call sites it replaces, for no gain here. The helper's name parameter stays called entityName, so the moved lines read the same as before.

For Gorgosaurus, the present code assigns target = EntityGorgosaurus.class, entityName = "Gorgosaurus", trackingRange = 64, entityId = 1, updateInterval = 1 and sendsVelocityUpdates = true. It draws two ints from a Random seeded with "Gorgosaurus".hashCode() and calls registerModEntity(EntityGorgosaurus.class, "Gorgosaurus", 1, modInstance, 64, 1, true, primary, secondary). With the helper, registerEntity(modInstance, target, "Gorgosaurus", 1) builds a new Random from the same seed, draws the same two ints in the same order, and makes that identical call. The addSpawn call that follows still receives target, weight 2 and groups of 1 to 2.

The two entities whose registry name differs from the class are the ones I have to watch. The polar entry passes "Nanuqsauruspolar" for EntityNanuqsaurusPolar, and the Ugru entry passes "Ugrunaaluk" for EntityUgru. Each string goes into the helper unchanged, so the registered names and the colour seeds stay as today. The comments explaining the spelling stay beside those calls, reworded only where they mentioned the string "this" local held.

Several comments become false and must be mended. The file header says every block repeats the pattern on shared locals, so I rewrite it to describe the helper doing the shared work while keeping the facts about ids 0 to 8 and the mod instance. The first block's comments about the seed, the wraparound, the per-tick interval and the velocity flag move into the helper, because that is where those lines now live. The Gorgosaurus comment that said "Same pattern with id 1" becomes a plain note of the id and its 32-biome list.

No caller notices a difference. The mod's main class still calls EntitiesRegistry.registerEntities(instance) with the same signature, and the public method still registers the same nine entities in the same order with the same arguments. The helper is private, so nothing outside can come to rely on it.

After the change, registerEntities no longer declares entityName, rnd, the colour locals or the tracking locals. Only target remains, declared once in the first block and reassigned in the others. That also removes the old hazard: a block can no longer inherit a stale name or id, because both are arguments at each call.

A test should pin down that the nine registrations are unchanged. Ids 0 through 8 should map to Nanuqsaurus, Gorgosaurus, Brachyceratops, Albertadromeus, Parksosaurus, Didelphodon, Centrosaurus, Nanuqsauruspolar and Ugrunaaluk in that order. Each entry should have tracking range 64, interval 1 and velocity updates on. Each entity's two egg colours should equal the first and second nextInt of a Random seeded with its name's hashCode, each multiplied by 16777215. The spawn entries stay outside the rewrite, but a check that each class still gets its weight and group range would guard against target being left pointing at the wrong class.

@@ -1,10 +1,11 @@
 /*
  * Registers nine entity classes with the mod and gives each a natural spawn rule. Every block
- * repeats one pattern on shared locals: pick the class and name, derive two egg colours from a
- * Random seeded with the name, register with a unique id, tracking range 64, update interval 1 and
- * velocity updates on, then call addSpawn with a weight, a group size range, the CREATURE category
- * and a biome list. Ids run 0 to 8 in block order, so a new entity takes id 9. registerModEntity
- * needs the mod instance passed in, so callers must supply it during mod setup.
+ * picks the class and hands it with its registry name and a unique id to registerEntity, which
+ * derives two egg colours from a Random seeded with the name and registers with tracking range 64,
+ * update interval 1 and velocity updates on; the block then calls addSpawn with a weight, a group
+ * size range, the CREATURE category and a biome list. Ids run 0 to 8 in block order, so a new
+ * entity takes id 9. registerModEntity needs the mod instance passed in, so callers must supply it
+ * during mod setup.
  */
 package fr.jalvirio.mod.registry;
 
@@ -26,12 +27,9 @@
 
 public class EntitiesRegistry {
 
-	public static void registerEntities(Object modInstance) {
-
-		//nanuqsaurus
-
-		Class target = EntityNanuqsaurus.class; //class of the entity to register
-		String entityName = "Nanuqsaurus"; //name 
+	// Registers one entity under the given name and id with the settings every entity here shares.
+	private static void registerEntity(Object modInstance, Class target, String entityName, int entityId) {
+
 		// Seeding with the name's hashCode makes both colours the same on every run and machine;
 		// renaming an entity therefore changes its egg colours.
 		Random rnd = new Random(entityName.hashCode()); //egg colours seeded by name
@@ -40,8 +38,6 @@
 		int myRandomColorPrimary = rnd.nextInt() * 16777215;
 		int myRandomColorSecondary = rnd.nextInt() * 16777215;
 		int trackingRange = 64;
-		// Each block takes the next id; ids must stay unique within this mod.
-		int entityId = 0;
 		// An interval of 1 sends position updates every tick.
 		int updateInterval = 1;
 		// true turns on velocity updates to clients.
@@ -49,6 +45,15 @@
 
 		EntityRegistry.registerModEntity(target, entityName, entityId, modInstance, 
 				trackingRange, updateInterval, sendsVelocityUpdates, myRandomColorPrimary, myRandomColorSecondary);
+	}
+
+	public static void registerEntities(Object modInstance) {
+
+		//nanuqsaurus
+
+		Class target = EntityNanuqsaurus.class; //class of the entity to register
+		// Each block takes the next id; ids must stay unique within this mod.
+		registerEntity(modInstance, target, "Nanuqsaurus", 0);
 
 		// Weight 2 is this entry's share when a CREATURE spawn is chosen in a biome; each spawn
 		// brings a group of 1 to 2.
@@ -72,19 +77,8 @@
 		//Gorgosaurus
 
 		target = EntityGorgosaurus.class; //class of the entity to register
-		entityName = "Gorgosaurus"; //name 
-		rnd = new Random(entityName.hashCode()); //egg colours seeded by name
-		myRandomColorPrimary = rnd.nextInt() * 16777215;
-		myRandomColorSecondary = rnd.nextInt() * 16777215;
-		trackingRange = 64;
-		// Same pattern with id 1; the spawn list below matches Nanuqsaurus's size of 32 but swaps
-		// a few biomes.
-		entityId = 1;
-		updateInterval = 1;
-		sendsVelocityUpdates = true;
-
-		EntityRegistry.registerModEntity(target, entityName, entityId, modInstance, 
-				trackingRange, updateInterval, sendsVelocityUpdates, myRandomColorPrimary, myRandomColorSecondary);
+		// Id 1; the spawn list below matches Nanuqsaurus's size of 32 but swaps a few biomes.
+		registerEntity(modInstance, target, "Gorgosaurus", 1);
 
 		// Same weight and group size as Nanuqsaurus: weight 2, groups of 1 to 2.
 		int gorgoweight = 2; 
@@ -105,17 +99,7 @@
 		//Brachyceratops
 
 		target = EntityBrachyceratops.class; //class of the entity to register
-		entityName = "Brachyceratops"; //name 
-		rnd = new Random(entityName.hashCode()); //egg colours seeded by name
-		myRandomColorPrimary = rnd.nextInt() * 16777215;
-		myRandomColorSecondary = rnd.nextInt() * 16777215;
-		trackingRange = 64;
-		entityId = 2;
-		updateInterval = 1;
-		sendsVelocityUpdates = true;
-
-		EntityRegistry.registerModEntity(target, entityName, entityId, modInstance, 
-				trackingRange, updateInterval, sendsVelocityUpdates, myRandomColorPrimary, myRandomColorSecondary);
+		registerEntity(modInstance, target, "Brachyceratops", 2);
 
 		// Weight 4 means that in a biome shared with a weight-2 entry this one is picked twice as
 		// often, and its groups can reach 10.
@@ -137,17 +121,7 @@
 		//Albertadromeus
 
 		target = EntityAlbertadromeus.class; //class of the entity to register
-		entityName = "Albertadromeus"; //name 
-		rnd = new Random(entityName.hashCode()); //egg colours seeded by name
-		myRandomColorPrimary = rnd.nextInt() * 16777215;
-		myRandomColorSecondary = rnd.nextInt() * 16777215;
-		trackingRange = 64;
-		entityId = 3;
-		updateInterval = 1;
-		sendsVelocityUpdates = true;
-
-		EntityRegistry.registerModEntity(target, entityName, entityId, modInstance, 
-				trackingRange, updateInterval, sendsVelocityUpdates, myRandomColorPrimary, myRandomColorSecondary);
+		registerEntity(modInstance, target, "Albertadromeus", 3);
 
 		// Weight 5, with groups of 1 to 7.
 		int alberweight = 5;
@@ -167,17 +141,7 @@
 		//Parksosaurus 
 
 		target = EntityParksosaurus.class; //class of the entity to register
-		entityName = "Parksosaurus"; //name 
-		rnd = new Random(entityName.hashCode()); //egg colours seeded by name
-		myRandomColorPrimary = rnd.nextInt() * 16777215;
-		myRandomColorSecondary = rnd.nextInt() * 16777215;
-		trackingRange = 64;
-		entityId = 4;
-		updateInterval = 1;
-		sendsVelocityUpdates = true;
-
-		EntityRegistry.registerModEntity(target, entityName, entityId, modInstance, 
-				trackingRange, updateInterval, sendsVelocityUpdates, myRandomColorPrimary, myRandomColorSecondary);
+		registerEntity(modInstance, target, "Parksosaurus", 4);
 
 		// Weight 6 is the highest in this method, so in a biome shared with a weight-2 entry it is
 		// chosen three times as often.
@@ -196,17 +160,7 @@
 		//DIDELPHODON
 
 		target = EntityDidelphodon.class; //class of the entity to register
-		entityName = "Didelphodon"; //name 
-		rnd = new Random(entityName.hashCode()); //egg colours seeded by name
-		myRandomColorPrimary = rnd.nextInt() * 16777215;
-		myRandomColorSecondary = rnd.nextInt() * 16777215;
-		trackingRange = 64;
-		entityId = 5;
-		updateInterval = 1;
-		sendsVelocityUpdates = true;
-
-		EntityRegistry.registerModEntity(target, entityName, entityId, modInstance, 
-				trackingRange, updateInterval, sendsVelocityUpdates, myRandomColorPrimary, myRandomColorSecondary);
+		registerEntity(modInstance, target, "Didelphodon", 5);
 
 		// Weight 2 with groups of 1 to 2, like the first two entries.
 		int didelweight = 2; 
@@ -231,17 +185,7 @@
 		//Centrosaurus
 
 		target = EntityCentrosaurus.class; //class of the entity to register
-		entityName = "Centrosaurus"; //name 
-		rnd = new Random(entityName.hashCode()); //egg colours seeded by name
-		myRandomColorPrimary = rnd.nextInt() * 16777215;
-		myRandomColorSecondary = rnd.nextInt() * 16777215;
-		trackingRange = 64;
-		entityId = 6;
-		updateInterval = 1;
-		sendsVelocityUpdates = true;
-
-		EntityRegistry.registerModEntity(target, entityName, entityId, modInstance, 
-				trackingRange, updateInterval, sendsVelocityUpdates, myRandomColorPrimary, myRandomColorSecondary);
+		registerEntity(modInstance, target, "Centrosaurus", 6);
 
 		// Weight 2 with groups of 1 to 9.
 		int centroweight = 2;
@@ -260,17 +204,7 @@
 		target = EntityNanuqsaurusPolar.class; //class of the entity to register
 		// The registered name is Nanuqsauruspolar rather than the class name, and it also seeds
 		// the egg colours, so they follow from this spelling and not from Nanuqsaurus's.
-		entityName = "Nanuqsauruspolar"; //name 
-		rnd = new Random(entityName.hashCode()); //egg colours seeded by name
-		myRandomColorPrimary = rnd.nextInt() * 16777215;
-		myRandomColorSecondary = rnd.nextInt() * 16777215;
-		trackingRange = 64;
-		entityId = 7;
-		updateInterval = 1;
-		sendsVelocityUpdates = true;
-
-		EntityRegistry.registerModEntity(target, entityName, entityId, modInstance, 
-				trackingRange, updateInterval, sendsVelocityUpdates, myRandomColorPrimary, myRandomColorSecondary);
+		registerEntity(modInstance, target, "Nanuqsauruspolar", 7);
 
 		// min and max are both 1, so every spawn is a single animal; weight 3.
 		int nanpoweight = 3; 
@@ -289,17 +223,7 @@
 		target = EntityUgru.class; //class of the entity to register
 		// Registered as Ugrunaaluk while the class and renderer use Ugru; this string is the one
 		// the registry and the colour seed use.
-		entityName = "Ugrunaaluk"; //name 
-		rnd = new Random(entityName.hashCode()); //egg colours seeded by name
-		myRandomColorPrimary = rnd.nextInt() * 16777215;
-		myRandomColorSecondary = rnd.nextInt() * 16777215;
-		trackingRange = 64;
-		entityId = 8;
-		updateInterval = 1;
-		sendsVelocityUpdates = true;
-
-		EntityRegistry.registerModEntity(target, entityName, entityId, modInstance, 
-				trackingRange, updateInterval, sendsVelocityUpdates, myRandomColorPrimary, myRandomColorSecondary);
+		registerEntity(modInstance, target, "Ugrunaaluk", 8);
 
 		// Weight 2 but groups of up to 13, the largest maximum in this method.
 		int ugruweight = 2;
